RenderProgressEvent is harder to read than so small a class should be. Its class description is written in XML markup that Javadoc does not understand and refers to properties a Java class does not have. The constructor detours through the public setters to fill its own fields, its comment never says which arguments it refuses, and every accessor mixes tabs and spaces. Please tidy this so the class is plainly written and its documentation is usable and accurate, including where progress is checked against the total. Behaviour, signatures and exceptions must stay exactly as they are.

The class carries three values, a progress number, a total and a message, and there is very little logic around them. What makes it awkward is how those values are presented. The constructor, the class description and the accessors each handle them in a slightly different style, so a reader has to piece together a contract that fits in a few sentences. I want to simplify that without changing anything a renderer or listener can observe.

The class description is the clearest problem. It uses triple-slash comments with summary, remarks and para elements, and it points at Progress, Total and Message through see elements with a cref attribute. Older Javadoc tools treat triple-slash lines as ordinary comments, so the description never reaches the generated page. Newer ones read such lines as Markdown documentation, but those XML elements still mean nothing to them. The names are wrong for Java as well, because what a caller can actually use is getProgress, getTotal and getMessage.

I therefore rewrite the description as a normal Javadoc block with links to the three getters. The content stays close to the present text, since the text itself is sound: two values say how far along rendering is, and the message gives textual feedback. Converting to Markdown documentation instead would tie the comment to recent tools, while the constructor and accessors already use the classic block form. Matching them is the simpler choice and works with any Javadoc version.

The constructor has a small detour. After its check it calls setProgress, setTotal and setMessage, and each of those just stores its argument. They are final, so no subclass can hook into them, and they validate nothing, so the calls contribute nothing beyond an assignment. A reader still has to look at the setters to be sure of that, particularly as the constructor has just compared two of the values. Assigning the fields directly says the same thing in place.

I considered the opposite direction, which is to move the comparison of progress and total into the setters so that the constructor's calls would earn their keep. That is a change of behaviour rather than a simplification. Someone who raises progress first and total afterwards would begin to get exceptions, and the outcome would depend on call order. Making the fields final and dropping the setters is tempting for an event object too, but the setters are public, so other code may probably rely on them.

What I can do is state the difference honestly. Today the constructor throws an IllegalArgumentException when progress is greater than total, while the setters accept anything, and no comment mentions either fact. I put the rule in the class description and repeat it briefly on the parameter of setProgress and setTotal, because that is where a person calling them will look. The setter for the message needs no such remark, as nothing compares the message with anything.

The constructor comment also deserves the exception it can raise. There are two ways to get it: progress above total, and a null source, which the EventObject superclass rejects with the same exception type. The superclass call comes first, so a null source fails before the comparison is reached. I document both conditions in one throws clause and leave the check and its argument alone. The progress parameter also gets its upper bound, which makes it clear that equal values are allowed.

Take an event built with progress 3, total 10 and the message "page". Under the present code the comparison 3 > 10 is false, the three setters run, and the getters return 3, 10 and "page". With direct assignment the comparison is the same and the fields receive the same three values, so the getters return the same results. With progress 11 and total 10 the comparison is true, and the exception leaves the constructor before any of the three values is stored, both now and afterwards.

The equal case matters in practice. DocumentRenderer creates events with 1 and 1, and also with the page count passed as both progress and total, so the bound has to remain inclusive. Since 1 > 1 is false, those events are accepted today and remain accepted. The same class passes a page index or page number against a page count elsewhere, which is why I describe progress and total as counting in one unit chosen by the event source, rather than promising that the unit is always pages.

The setters behave the same as well. Calling setProgress(12) on the event with total 10 stores 12 and throws nothing today, and it does the same afterwards. The new wording describes exactly that leniency, so it should not be read as an invitation to add a guard later without thinking about callers. Negative numbers are in a similar position: the constructor only compares the two values with each other, so -1 of 10 passes, and I neither forbid nor advertise it.

The accessors need a little care in their layout. Their comments, braces and bodies are indented with tabs, but each signature starts with four spaces, so a signature lines up with its own braces only at a tab width of four. I move the signatures to tabs, which is the smaller adjustment because everything else in those methods uses them already, and clear the stray spaces on the blank line between each getter and setter. The getters also gain the return descriptions they lack, so their comments are as complete as those of the setters.

For tests, I would pin down the behaviour this tidy-up must not disturb. One case builds an event with 3 of 10 and reads all three values back; another accepts 1 of 1; a third expects an IllegalArgumentException for 11 of 10. A fourth calls setProgress(12) on an event whose total is 10 and checks that 12 is stored, which guards the documented difference between constructor and setters. A null source is worth a short case too, now that the comment promises its exception. The description itself is best checked by generating the Javadoc and following its links.

@@ -2,17 +2,20 @@
 
 import java.util.EventObject;
 
-/// <summary>
-/// Event data describing progress while rendering a document.
-/// </summary>
-/// <remarks>
-/// <para>
-/// RenderProgressEvents describe the progress of rendering. Two values, the
-/// <see cref="Progress"/> and <see cref="Total"/> properties describe how far
-/// along that rendering process is. The <see cref="Message"/> allows for
-/// textual feedback during the rendering.
-/// </para>
-/// </remarks>
+/**
+ * Event data describing progress while rendering a document.
+ * <p>
+ * Two values, the {@link #getProgress() progress} and the
+ * {@link #getTotal() total}, describe how far along the rendering process is.
+ * Both count in the same unit, which the source of the event chooses. The
+ * {@link #getMessage() message} allows for textual feedback during the
+ * rendering.
+ * </p>
+ * <p>
+ * The constructor rejects a progress value greater than the total. The setters
+ * store what they are given and leave that relation to the caller.
+ * </p>
+ */
 public class RenderProgressEvent extends EventObject
 {
     private static final long serialVersionUID = 1L;
@@ -24,9 +27,11 @@
     /**
      * Constructor for the RenderProgressEvent
      * @param source Source object of the event
-     * @param progress progression value
+     * @param progress progress value, at most <code>total</code>
      * @param total total value
      * @param message message text
+     * @throws IllegalArgumentException if <code>source</code> is null or
+     *         <code>progress</code> is greater than <code>total</code>
      */
     public RenderProgressEvent(
         Object source,
@@ -36,58 +41,61 @@
     {
         super(source);
         if (progress > total) throw new IllegalArgumentException(lookupString);
-        this.setProgress(progress);
-        this.setTotal(total);
-        this.setMessage(message);
+        this.progress = progress;
+        this.total = total;
+        this.message = message;
     }
 
 	/**
 	 * Gets the current progress value.
+	 * @return the progress value, counted towards {@link #getTotal()}
 	 */
-    public final int getProgress()
+	public final int getProgress()
 	{
 		return this.progress;
 	}
-    
+
 	/**
 	 * Sets the current progress value.
-	 * @param value the progress value
+	 * @param value the progress value, not checked against the total
 	 */
-    public final void setProgress(int value)
+	public final void setProgress(int value)
 	{
 		this.progress = value;
 	}
     
 	/**
 	 * Gets the total value.
+	 * @return the value that progress counts towards
 	 */
-    public final int getTotal()
+	public final int getTotal()
 	{
 		return this.total;
 	}
-    
+
 	/**
 	 * Sets the total value.
-	 * @param value the total value
+	 * @param value the total value, not checked against the progress
 	 */
-    public final void setTotal(int value)
+	public final void setTotal(int value)
 	{
 		this.total = value;
 	}
     
 	/**
 	 * Gets the message string associated with the event.
+	 * @return the message text
 	 */
-    public final String getMessage()
+	public final String getMessage()
 	{
 		return this.message;
 	}
-    
+
 	/**
 	 * Sets the message string associated with the event.
 	 * @param value the message text
 	 */
-    public final void setMessage(String value)
+	public final void setMessage(String value)
 	{
 		this.message = value;
 	}
